Converting an XMLDSIG DSA signature value (r followed by s, 20 bytes each) into the ASN.1 form used for verification misbehaves when either half is all zero. An all-zero r comes out as an INTEGER with length 0, which is not valid DER. An all-zero s makes the conversion fail with an array index exception instead of reaching the verifier. Such a value is never a genuine signature, but it should still be handled cleanly: a zero half should encode as INTEGER 0. Every other input must encode exactly as it does now.

convertXmlDSig2ASN1Bytes runs on every DSA verification. It checks that the value is 40 bytes, then scans r and s separately for leading zero bytes. For r, a counter i runs from 20 down and the loop stops at the first non-zero byte at rOffset - i. The count of bytes left becomes rLen. The byte at rOffset - i is then tested for a set top bit, and if it is set rLen grows by one for the sign byte. The scan for s is the same, using k and sOffset = 40. Finally it allocates an exact-size array and copies the significant bytes right-aligned behind each INTEGER header.

Both loops run until the counter reaches 0. When a half is entirely zero, the counter ends at 0 and the follow-up sign test reads index rOffset - 0 or sOffset - 0. For r that is byte 20, the first byte of s. For s it is index 40, one past the end of the 40-byte array. Take r all zero and s starting with 0x01. Today rLen is 0, byte 20 is 0x01 and not negative, and the header is 02 00 with nothing copied. That is a zero-length INTEGER, which is not valid DER. If r is all zero and s starts with a byte of 0x80 or more, rLen becomes 1 and the pre-zeroed array happens to produce 02 01 00, so the result depends on the other half by accident. With s all zero, the code throws ArrayIndexOutOfBoundsException before verify can hand anything to super.verify. Callers then get an unexpected runtime exception instead of a verifier verdict.

The fix is for the scan never to drop the last byte of a half. A zero value then keeps one zero byte, which is the canonical DER encoding 02 01 00. Since the two loops are the same apart from their offsets, I want one private static helper, integerLength, that takes the array, an offset and a length. It walks first forward while first < end - 1 and the byte is zero, counts end - first bytes, and adds one when bytes[first] is negative. The comment about two's complement moves into the helper. Both lengths are then computed from the offsets 0 and 20, so rOffset, sOffset, i and k are no longer needed.

The copy must still work without the counters. The helper returns only the content length, so I copy the last min(len, 20) bytes of each half right-aligned into the content area. If the content length is 20 or less, the extra bytes in front of the significant ones are input bytes that were skipped as zeros. This also covers the sign byte for a value shorter than 20 bytes, because the byte in front of it is one of those zeros. If it is 21, the leading byte of the content is simply the array's default zero. For a zero half the single copied byte is the zero last byte. I considered BigInteger.toByteArray, which handles sign and zero natively. But it allocates two more arrays per verification and strips nothing the current code doesn't already handle. One exact-size allocation and two arraycopy calls stay the cheapest form.

Take a normal value where r starts with 0x9A and s starts with 0x00 0x45. Today rLen is 21 and sLen is 19, and the sequence length byte is 2 + 21 + 2 + 19 = 44. Under the new lines, integerLength gives 21 for r and 19 for s. The r copy places 20 bytes after one zero byte. The s copy takes its last 19 bytes, starting at 0x45. The output is byte for byte the same. For r all zero, the new code emits 02 01 00 whatever s holds. For s all zero, it emits 02 01 00 instead of throwing.

The length check and its IllegalArgumentException message stay untouched. So does the SEQUENCE header and the way verify passes the converted bytes to super.verify. The method keeps its name, signature and protected access, so subclasses and the factory that creates DsaSignatureMethod instances are unaffected. The new helper is private. The sequence length still fits in a single byte, because the largest possible value is 2 + 21 + 2 + 21 = 46.

Tests should pin the cases at the edges. An all-zero r must give 30, a length byte of 5 plus the length of s, then 02 01 00 followed by the INTEGER for s. An all-zero s must give an INTEGER 0 instead of an exception. Both halves all zero must give 30 06 02 01 00 02 01 00. A half of twenty 0xFF bytes must get a leading zero and length 21. A half with 0x00 followed by 0x80 must come out as 20 bytes that start 00 80. A half with nineteen zeros and a last byte of 0x80 must give 02 02 00 80. A value of the wrong length must still raise the existing IllegalArgumentException.

Nothing else in the class has to change. createSignature and getAlgorithmName do not touch the conversion. What the provider does with a zero r or s is up to the provider. Most likely it rejects it, either by returning false or by throwing a SignatureException, and that is the outcome we want instead of a malformed encoding or an index error.

@@ -60,46 +60,48 @@
         }
 
         // algorithm is DSA so each part r and s have 20 bytes
-        int rOffset = 20;
-        // skip leading zero bytes of r
-        int i;
-        for (i = 20; i > 0; i--) {
-            if (xmldsigBytes[rOffset - i] != 0) {
-                break;
-            }
-        }
-        int rLen = i;
-        // two's complement: if first byte says this is a negative number
-        // we need an extra byte to calculate the value
-        if (xmldsigBytes[rOffset - i] < 0) {
-            rLen++;
-        }
-
-        int sOffset = 40;
-        int k;
-        for (k = 20; k > 0; k--) {
-            if (xmldsigBytes[sOffset - k] != 0) {
-                break;
-            }
-        }
-        int sLen = k;
-        if (xmldsigBytes[sOffset - k] < 0) {
-            sLen++;
-        }
+        int rLen = integerLength(xmldsigBytes, 0, 20);
+        int sLen = integerLength(xmldsigBytes, 20, 20);
 
         byte[] result = new byte[2 + 2 + rLen + 2 + sLen];
         result[0] = (byte) 0x30; // sequence
         result[1] = (byte) (2 + rLen + 2 + sLen); // length of sequence
         result[2] = (byte) 0x02; // integer
         result[3] = (byte) rLen;
-        System.arraycopy(xmldsigBytes, rOffset - i, result,
-                         2 + 2 + rLen - i, i);
+        // copy the last rLen bytes of r (at most 20) right-aligned; an
+        // extra sign byte in front of them is left zero
+        int rCopy = Math.min(rLen, 20);
+        System.arraycopy(xmldsigBytes, 20 - rCopy, result,
+                         2 + 2 + rLen - rCopy, rCopy);
 
         result[2 + 2 + rLen] = 0x02; // integer
         result[2 + 2 + rLen + 1] = (byte) sLen;
-        System.arraycopy(xmldsigBytes, sOffset - k, result,
-                         2 + 2 + rLen + 2 + sLen - k, k);
+        int sCopy = Math.min(sLen, 20);
+        System.arraycopy(xmldsigBytes, 40 - sCopy, result,
+                         2 + 2 + rLen + 2 + sLen - sCopy, sCopy);
 
         return result;
     }
+
+    /**
+     * Returns the length of the DER INTEGER content for the unsigned
+     * big-endian value stored in <code>len</code> bytes at
+     * <code>offset</code>: leading zero bytes are dropped, a zero byte is
+     * prepended when the top bit is set, and a zero value takes one byte.
+     */
+    private static int integerLength(byte[] bytes, int offset, int len)
+    {
+        int end = offset + len;
+        int first = offset;
+        while (first < end - 1 && bytes[first] == 0) {
+            first++;
+        }
+        int contentLen = end - first;
+        // two's complement: if first byte says this is a negative number
+        // we need an extra byte to calculate the value
+        if (bytes[first] < 0) {
+            contentLen++;
+        }
+        return contentLen;
+    }
 }
